On the close-account screens, `isLoading` can turn false while work is still going on. The three requests share one flag, and whichever emits last decides its value, so a fast request finishing hides the progress of a slower one. `isLoading` should stay true until every running request has finished, even if that means it is still true when one request's callback runs. A request whose lifecycle owner is destroyed midway should stop counting at that moment, so the flag cannot get stuck on true. Method signatures, callbacks and toasts should stay as they are.

Each of the three methods observes a fresh request and, on every emission, writes `it?.isLoading == true` straight into `_loading`. That works while one request runs at a time. The flag is shared, though, and the comment above `_loading` admits the consequence: with two requests running, the most recent emission from either decides what `isLoading` shows. The flag answers "was the last emission a loading one?", while a screen wants to know whether anything is still running.

Overlap is a realistic case. `CloseAccountReasonFragment` calls all three methods on this view model, and it passes itself as the owner for both `cancellationCheck` and `getCancellationReason`. Whether those two calls really overlap depends on when the fragment makes them, which I still have to check, but nothing in the view model prevents it. If a spinner or a disabled button is bound to `isLoading`, it is probably released too early in that case.

Take an example where `cancellationCheck` emits loading, then `getCancellationReason` emits loading, then the reasons arrive, and the check result arrives last. Under the present lines `_loading` receives true, true, false, false, so the third value is wrong because the check is still running. Under the new lines the set of running requests has sizes 1, 2, 1 and 0 after those four emissions, so `_loading` receives true, true, true, false. Only the last emission turns the flag off.

The cause is that one Boolean cannot remember which request set it. A plain counter looks like the smallest remedy, but it is fragile here. A `LiveData` can deliver loading twice for one request, or deliver a non-loading value before the loading one, and the null `Resource` case already counts as not loading. A counter would drift on any of those sequences. A set of running requests has no such problem, because adding a member twice or removing an absent one changes nothing.

I therefore give each call its own `RequestProgress` object and keep the ones that are loading in `runningRequests`. The set compares members by identity, since the class does not override `equals`, so two overlapping calls to the same method count as two separate requests. Keying the set by the kind of request would be simpler, but then the first of two `cancellationCheck` calls to finish would clear the entry for both, which is the same fault on a smaller scale.

Another option is a separate loading stream for each request. That would give callers more detail, but every screen would have to combine the streams itself to get the answer it wants from `isLoading`. Keeping the one public `LiveData<Boolean>` and correcting its meaning leaves the callers' code as it is. I also leave the observe blocks in place instead of folding them into one helper, because they treat missing data differently and that is not what needs to change.

Remembering running requests brings a new risk, which is an entry that never leaves the set. When the owner is destroyed, its observer stops receiving values, so the final non-loading emission never arrives. Today the flag simply keeps its last value, true, until another request emits and overwrites it. With a set, an abandoned entry would hold the flag at true for as long as the view model lives, and that would be worse than the present behaviour if the view model outlives the fragment.

For that reason `RequestProgress` is also a `LifecycleEventObserver`. It registers with the owner's lifecycle when it enters the set, and on `ON_DESTROY` it calls `update(false)`, which takes it out of the set and publishes the new state. As an example, suppose the owner goes away while `cancellation` is loading and nothing else runs. The present lines leave `isLoading` at true, whereas the new lines set it to false at that moment. If a second request with a living owner is still running, the flag correctly stays true.

The registration lasts only as long as the loading state. When a request stops loading, `update` removes both the set entry and the lifecycle observer, so a finished request leaves no reference to the fragment in the view model and repeated calls do not pile up observers on a long-lived owner. If the same request later reports loading again, it registers again. All of this runs on the main thread, where `LiveData` delivers values and lifecycle events are dispatched, so an ordinary mutable set is sufficient.

I react only to `ON_DESTROY` and not to `ON_STOP`. A stopped owner can come back, and a `LiveData` that has already delivered its loading value does not deliver it again on restart. Dropping the entry on stop would therefore show false for a request that is still running. The cost is that a request belonging to a stopped owner keeps the flag true until that owner resumes or is destroyed, which I accept because its result has not been handled yet.

One difference is visible to callers. The flag is still updated before the status is examined, so with a single request `isLoading` is already false when the block or a toast runs, exactly as now. With overlapping requests it can be true at that point, and that is the purpose of the change. A caller that takes "my callback ran" to mean "`isLoading` is false" would notice, so the fragment's use of the flag deserves a look. `isLoading` also still has no value until a request first emits, because I do not give `_loading` an initial one.

The tests should drive fake repository `LiveData` objects and a controllable lifecycle owner. They should pin down the overlapping sequence above in both finishing orders, two overlapping calls to the same method, and a repeated loading emission followed by one final result. A further test should destroy the owner in the middle of a request and expect false, once with nothing else running and once with a second owner's request still loading, where the expected value is true. A null `Resource` should keep counting as not loading.

@@ -1,7 +1,8 @@
 /*
  * Sits between the close-account screens and CloseAccountRepository, turning each repository
  * LiveData into plain callbacks. Each method observes a newly built request with the caller's
- * lifecycle owner and copies the Resource's loading flag into the single shared isLoading stream.
+ * lifecycle owner and reports the Resource's loading flag to its own RequestProgress. Together
+ * these keep the single shared isLoading stream true for as long as any request is running.
  * On SUCCESS it passes the payload to the block; on ERROR it shows a toast with the error message.
  * The methods differ in how they treat a missing or empty payload, so callers of each get
  * different guarantees.
@@ -10,6 +11,8 @@
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import team.opay.core.android.arch.Status
@@ -28,8 +31,14 @@
     app: Application
 ) : AndroidViewModel(app) {
     /**
-     * Shared by all three requests, so if two run at once, the most recent emission from either
-     * decides what isLoading shows.
+     * The requests that are loading right now. Each call has its own entry, so two overlapping
+     * calls to the same method count as two requests. Only touched on the main thread.
+     */
+    private val runningRequests = mutableSetOf<RequestProgress>()
+
+    /**
+     * Shared by all three requests. It is true while at least one of them is still running, so
+     * it can be true when the block of a request that finished early is called.
      */
     private val _loading = MutableLiveData<Boolean>()
     val isLoading: LiveData<Boolean> = _loading
@@ -40,10 +49,11 @@
         lifecycleOwner: LifecycleOwner,
         block: (cancellationResponse: CancellationResponse) -> Unit
     ) {
+        val progress = RequestProgress(lifecycleOwner)
         closeAccountRepository.cancellation(req)
             .observe(lifecycleOwner) {
                 // A null Resource, or one with no loading flag set, is treated as not loading.
-                _loading.value = it?.isLoading == true
+                progress.update(it?.isLoading == true)
                 val data = it?.data
                 when (it?.status) {
                     Status.SUCCESS -> {
@@ -68,9 +78,10 @@
     }
 
     fun cancellationCheck(lifecycleOwner: LifecycleOwner, block: (List<UserStatusResponse>) -> Unit) {
+        val progress = RequestProgress(lifecycleOwner)
         closeAccountRepository.cancellationCheck()
             .observe(lifecycleOwner) {
-                _loading.value = it?.isLoading == true
+                progress.update(it?.isLoading == true)
                 val data = it?.data
                 when (it?.status) {
                     // Unlike cancellation, a null payload here becomes an empty list, so the block
@@ -90,9 +101,10 @@
         lifecycleOwner: LifecycleOwner,
         block: (List<String>) -> Unit
     ) {
+        val progress = RequestProgress(lifecycleOwner)
         closeAccountRepository.getCancellationReason()
             .observe(lifecycleOwner) {
-                _loading.value = it?.isLoading == true
+                progress.update(it?.isLoading == true)
                 val data = it?.data
                 when (it?.status) {
                     Status.SUCCESS -> {
@@ -122,5 +134,35 @@
             }
     }
 
+    /**
+     * Tracks the loading state of one request on behalf of the shared isLoading stream.
+     *
+     * A destroyed owner no longer receives the request's result, so the request would otherwise
+     * count as running forever. While it is loading, this object therefore also watches the
+     * owner's lifecycle and stops counting the request once the owner is destroyed.
+     */
+    private inner class RequestProgress(
+        private val lifecycleOwner: LifecycleOwner
+    ) : LifecycleEventObserver {
 
+        fun update(loading: Boolean) {
+            if (loading) {
+                // A repeated loading emission finds the entry already there and changes nothing.
+                if (runningRequests.add(this)) {
+                    lifecycleOwner.lifecycle.addObserver(this)
+                }
+            } else if (runningRequests.remove(this)) {
+                // Finished requests must not keep a reference to the owner.
+                lifecycleOwner.lifecycle.removeObserver(this)
+            }
+            _loading.value = runningRequests.isNotEmpty()
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            // A stopped owner may come back and still get the result, so only destruction counts.
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                update(false)
+            }
+        }
+    }
 }
